The contact list received from the watch is saved as soon as a page arrives whose index equals the total, whether or not the earlier pages came through. If a page is lost, a list with a hole replaces the good one in preferences, and if a page is repeated, its contents go in twice.

Save the contacts only when every page of a transfer has been received, each counted once and in page order. An incomplete transfer must leave the previously saved list alone. Stray or late pages must not trigger a save, and an empty-list packet should also abandon any half-received transfer.

The list branch of handler treats a transfer as finished when byteArray[3] equals byteArray[4], that is, when the page index equals the page total. That test says the last page has arrived, but nothing about the pages before it. The buffer, mContactList, is appended to on every page and cleared only when page 1 arrives, so whatever it holds at that moment is parsed and written to "contact_list".

Take a three-page list where page 2 is lost, so the indexes seen are 1 and 3, both with total 3. Today page 1 clears the buffer and is added, page 3 is added, 3 equals 3, and a list built from two pages overwrites the saved one. What I want is that page 3 leaves the buffer at two pages, two is not three, nothing is written, and the contacts saved earlier stay as they are.

The opposite case is a repeat: indexes 1, 2, 2, 3 of total 3. Today the parser receives four arrays with page 2 in there twice, and the present comment admits that a repeated page is simply appended again. The result is probably duplicated contacts, or worse if a contact's data runs across pages, though that depends on ContactParse. With each index held once, the parser receives exactly pages 1, 2 and 3.

So completeness has to be a property of the buffer and not of the packet that happens to arrive. If mContactList holds at most one page per index, and every index lies between 1 and the total, then its size equals the total exactly when all pages are present. That gives a very small test, mContactList.size == total, provided the code that fills the buffer maintains those two conditions.

I considered a sorted map from index to page, which would make uniqueness automatic. However, mContactList is a public property of type ArrayList<ByteArray>, and parseContectByte takes a list of pages, so a map would mean a second buffer or a changed type. Keeping the list sorted on insertion needs only one indexOfFirst call: append if no held page has an equal or higher index, replace if the index is equal, and insert in front otherwise. Arrivals 1, 3, 2 of 3 then reach the parser as 1, 2, 3 and are saved when page 2 comes in, whereas today they are saved without page 2.

Page 1 keeps its role as the start of a transfer and always clears the buffer. It is tempting to treat a second page 1 with identical bytes as a harmless repeat, but that is unsafe. If pages 1 and 3 of an old transfer are held, and a new transfer starts with the same first page, the new page 2 would complete the set using the stale page 3. The cost of always clearing is that 1, 2, 1, 3 never completes, which is still better than today, when that sequence saves pages 1 and 3 only.

It follows that pages 2 and up mean something only after a page 1. If the buffer is empty, such a page is dropped; today, pages 2 and 3 of 3 on their own are enough to overwrite the saved contacts. I also compare the page's total with that of the first held page, because a different total means the page belongs to another transfer. A page whose index exceeds its own total, such as 4 of 3, is dropped before it can touch the buffer, which also protects the size test.

After a successful save the buffer is cleared. Otherwise a late repeat of any page after page 1 would replace itself, find the size still equal to the total, and write the list again. With the buffer empty, a repeated page 3 of 3 falls under the same rule as any page without a started transfer. The one exception is a single-page list, where a repeat of 1 of 1 starts and completes a transfer of its own and saves the same contacts again, as happens today.

The packet with index 0 and total 0 still writes an empty string to "contact_list". It must now also clear mContactList, because the watch has just said there are no contacts, and a trailing page from an interrupted transfer should not be able to bring old ones back. Index 0 with a non-zero total remains ignored.

The current comparisons are equality tests on signed bytes, which are safe for any value. An ordering comparison is not: index 130 of total 200 would be two negative numbers, and index 100 of total 200 would look as if it were beyond its total. I therefore read both fields as unsigned integers through two small helpers and use these wherever index or total is needed.

One gap remains. If a transfer loses its tail and the next one with the same total loses its page 1, pages from both can still combine, because the fields read here carry nothing that identifies a transfer. I accept that, since guessing from page contents would be fragile. I also do not request the list again after an incomplete transfer; that belongs to whoever calls for the read, and BluetoothService only passes the received value into handler, so its call needs no change.

Tests should feed packets to handler and check the stored "contact_list" value. They should pin down that 1, 3 of 3 leaves an existing value untouched, that 1, 2, 2, 3 and 1, 3, 2 store the same JSON as 1, 2, 3, and that 1 of 1 saves at once. They should also cover pages 2 and 3 without a page 1, an empty-list packet in the middle of a transfer followed by the remaining pages, and a total above 127. The comments that describe arrival order and the last page have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Rebuilds the paged contact-list packets from the watch into Contact objects, stores them as JSON
  * in shared preferences, records the contact CRC the watch reports, and builds and dispatches
  * contact commands. Incoming bytes go through handler, which buffers list pages in mContactList
- * until the last page arrives. ContactParse then turns those pages into contacts, and Gson
- * serializes the result. Outgoing commands come from ContactPackage: multi-packet writes go
+ * until every page of the transfer is present. ContactParse then turns those pages into contacts,
+ * and Gson serializes the result; a transfer that stays incomplete never touches the saved list.
+ * Outgoing commands come from ContactPackage: multi-packet writes go
  * through SendUtil's timed queue, while single commands are broadcast at once, both as local
  * broadcasts carrying the bytes under "ble_cmd".
  */
@@ -25,41 +26,62 @@
     var mContactPackage=ContactPackage()
     var mContactParse=ContactParse()
     var mContext:Context=context
+    /**
+     * Pages of the transfer in progress, sorted by page index with each index held once. Empty
+     * when no transfer is running.
+     */
     var mContactList=ArrayList<ByteArray>()
 
     /**
      * Bytes 1 to 4 are read as type, subtype, page index and page total, so anything shorter than
-     * 5 bytes is dropped.
+     * 5 bytes is dropped. List pages are passed to handleContactPage, which holds them until the
+     * whole list has arrived.
      */
     fun handler(byteArray: ByteArray) {
         if (byteArray.size < 5) {
             return
         }
         if (byteArray[1] == 0x02.toByte()) {
-            // a packet with index 0 and a non-zero total is ignored
-            if (byteArray[3] != 0.toByte() || byteArray[4] == 0.toByte()) {
-                if(byteArray[3]==0.toByte()&&byteArray[4]==0.toByte()){
-                    // an empty list clears the saved contacts
-                    SpUtil.saveString(mContext, "contact_list", "")
-                }else{
-                    // Page 1 starts a new transfer and discards any pages left from an earlier or
-                    // unfinished one; a repeated page is simply appended again.
-                    if(byteArray[3]==0x01.toByte()){
-                        mContactList.clear()
-                    }
-                    mContactList.add(byteArray)
-                    // The transfer counts as complete only when the index equals the total, e.g.
-                    // index 3 of total 3; pages are then parsed in arrival order.
-                    if (byteArray[3] == byteArray[4]) {
-                        saveContactList(parseContectByte(mContactList))
-                    }
-                }
-            }
+            handleContactPage(byteArray)
         } else if (byteArray[1] == 0x01.toByte() && byteArray[2] == 0x01.toByte()) {
             // Bytes 3 and 4 of this reply hold the CRC of the watch's contact list, which is
             // stored in preferences.
             val twoByteToInt = CUtil.getTwoByteToInt(byteArray.get(3), byteArray.get(4))
             SpUtil.saveInt(mContext, "contact_crc_form_device", twoByteToInt)
+        }
+    }
+
+    /**
+     * Takes one page of the contact list and saves the list once all of its pages are held.
+     */
+    private fun handleContactPage(page: ByteArray) {
+        val index = pageIndex(page)
+        val total = pageTotal(page)
+        if (index == 0) {
+            // An empty list clears the saved contacts and abandons a half-received transfer; a
+            // packet with index 0 and a non-zero total is ignored.
+            if (total == 0) {
+                mContactList.clear()
+                SpUtil.saveString(mContext, "contact_list", "")
+            }
+            return
+        }
+        if (index > total) {
+            return
+        }
+        if (index == 1) {
+            // Page 1 always starts a new transfer, so pages of an unfinished one cannot mix in.
+            mContactList.clear()
+        } else if (mContactList.isEmpty() || pageTotal(mContactList[0]) != total) {
+            // No transfer is running, or the page belongs to a different one.
+            return
+        }
+        insertPage(page)
+        // Every index is held once and lies in 1..total, so the size alone shows completeness.
+        if (mContactList.size == total) {
+            saveContactList(parseContectByte(mContactList))
+            // A late repeat of a page must not save the list again.
+            mContactList.clear()
         }
     }
 
@@ -71,6 +93,25 @@
     private fun parseContectByte(dataByteList: List<ByteArray>): List<Contact> {
         return mContactParse.parseContactByteList(dataByteList)
     }
+
+    /**
+     * Keeps mContactList sorted by page index; a repeated page replaces the one already held.
+     */
+    private fun insertPage(page: ByteArray) {
+        val index = pageIndex(page)
+        val position = mContactList.indexOfFirst { pageIndex(it) >= index }
+        when {
+            position == -1 -> mContactList.add(page)
+            pageIndex(mContactList[position]) == index -> mContactList[position] = page
+            else -> mContactList.add(position, page)
+        }
+    }
+
+    // Index and total are unsigned bytes, so they are widened before being compared.
+    private fun pageIndex(page: ByteArray): Int = page[3].toInt() and 0xFF
+
+    private fun pageTotal(page: ByteArray): Int = page[4].toInt() and 0xFF
+
     /**
      * determine send functions
      *
